After a drag, the floating widget always slides back to the left side, even when the user drops it near the right edge. Let host screens opt in to having it rest at whichever side is closer. Those that don't opt in must keep today's behaviour.

When a gesture ends and isClick is false, the ACTION_UP branch animates x to dp2px(16) no matter where the finger let go. The widget therefore always crosses back to the left. For a user who deliberately parks it on the right, perhaps because it covers something on the left, the drag has no lasting horizontal effect. The target is a fixed number, and nothing lets a host choose otherwise.

I want this to be a switch that is off by default, because screens already using the widget may lay out their content around its resting place on the left. A boolean with a setter fits how the class keeps its other state, and the only decision it affects is the target of the release animation. I considered leaving the view exactly where it is dropped, but that gives up the tidy 16dp margin the current slide provides. Choosing between two mirrored resting places keeps that margin, along with the 300ms duration and the decelerating interpolator.

For the side, I compare the centre of the view with the centre of the screen, using the screenWidth and canvasWidth that onDraw already caches for limiting the drag. Take a screen 1080 wide, a canvas 200 wide and density 3, so 16dp is 48px. Releasing at x 800 slides to 48 today. With the option on, the centre is at 900, past 540, and the target becomes 1080 - 200 - 48 = 832. Releasing at x 300 puts the centre at 400, so the view still goes to 48. An exact tie, x 440 here, goes left, because the comparison is strict and left is the established side.

If the cached sizes are still zero and x is 0, the comparison is false and the left target is kept. Clicks are unaffected, since the choice sits only in the drag branch. The class comment promises a return to the left edge, so it has to mention the option as well. A test should pin down that x 800 ends at 48 with the option off and at 832 with it on, that x 300 ends at 48 either way, and that the tie stays left.

@@ -4,8 +4,8 @@
  * time to it until it reaches 100 percent. At that point countDownComplete is called once, the
  * Lottie animation plays and later increments are ignored until setmTotalSeconds runs again.
  * onDraw caches the screen and canvas sizes that onTouchEvent uses to limit dragging. A release
- * after a drag slides the view back to 16dp from the left edge, while a touch that moves no more
- * than 2px counts as a click.
+ * after a drag slides the view back to 16dp from the left edge, or from the nearer side edge when
+ * setSnapToNearestEdge is on, while a touch that moves no more than 2px counts as a click.
  */
 package com.talvetra.custom.widget;
 
@@ -88,6 +88,16 @@
     private boolean isClick = true;
     //是否已经结束了
     private boolean finished;
+    //松手后是否吸附到最近的一侧（默认始终回到左侧）
+    private boolean snapToNearestEdge;
+
+    /**
+     * When true, a release after a drag rests the view at the nearer side edge; when false, the
+     * default, it always returns to the left edge.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
 
     public long getmCurrentProgress() {
         return currentProgress;
@@ -194,10 +204,14 @@
                     // class's onClick.
                     performClick();
                 } else {
-                    // After a drag, slides X to 16dp over 300ms with deceleration, so the view
-                    // comes to rest near the left edge.
+                    // After a drag, slides X over 300ms with deceleration to rest 16dp from the
+                    // left edge, or from the right edge if snapping is on and that side is nearer.
+                    float targetX = dp2px(16);
+                    if (snapToNearestEdge && getX() + canvasWidth / 2f > screenWidth / 2f) {
+                        targetX = screenWidth - canvasWidth - dp2px(16);
+                    }
                     animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x
-                            (dp2px(16)).start();
+                            (targetX).start();
                 }
                 break;
             default:
